Playback can start again behind an open dialog. When the viewer touches the ad and then opens the tip dialog, the privacy page or the permission page, the video is paused. A tracking state change that arrives while that dialog is still up resumes it anyway. The ad then plays on while it is covered, and the viewer misses part of it. While one of these dialogs is open, the video should stay paused until the viewer continues or confirms. A video the viewer paused by hand must stay paused afterwards, as it does today.

Several things in this class pause the video for their own reasons, and all of them except the video click ask for it back through one method. A touch on the ad calls controller.pause() and starts player.track on the controller's view. The back path pauses and calls popup.showTip. The privacy and permission taps pause and call popup.showPage. The requests to play again come from the dialog's onContinue, from the onConfirm of either page, and from onExposureStateChanged, and every one of them ends in resumeOrShowTip.

The cause is what resumeOrShowTip looks at. It tests played || paused, and if both are false it calls controller.resume(). Neither flag says that a dialog is up. None of the dialog paths records that it paused the video, so a request from the tracking side looks exactly like a request from the dialog itself.

Take a viewer who taps the privacy entry with played false and paused false. The touch probably reaches onTouchDown first, which pauses and begins tracking. The tap then pauses again and shows the page. If onExposureStateChanged now fires, whatever its result value, the present test is false || false, so the else branch resumes the video under the page. With the new lines popupOpen is true at that moment, resumeOrShowTip returns at once, and the video stays paused. When the viewer confirms, popupOpen goes back to false, the same test gives false, and controller.resume() runs once, at the right time.

The second example is a viewer who has paused by hand, so paused is true, and then opens the tip dialog. Today a tracking change falls into the logging branch and so does the later continue, which leaves the video paused. Under the new lines the tracking change returns early, and the continue clears popupOpen and reaches the same logging branch. The video still stays paused. Only the log entry for the ignored tracking change disappears, because no decision about resuming is being made at that point.

The record I need is therefore one boolean that is true from the moment a dialog pauses the video until its continue or confirm choice. I considered reusing paused for it, since resumeOrShowTip already respects that flag. That would mix the viewer's own pause with ours: clearing it on continue would restart a video the viewer had stopped, and leaving it set would keep the video stopped after a dialog that should give it back. The two facts have to be kept apart.

I also considered ignoring tracking changes altogether, or giving tracking a hold of its own. The first would leave the video paused after an ordinary touch, because onTouchDown pauses and the state change is the request that brings playback back. The second needs a certain signal that tracking has ended, and I would have to check every way the helper can finish before relying on one. A missed ending would block the dialogs from resuming too, which is worse than the present fault. Holding only for dialogs fixes the case at hand without that risk.

Setting and clearing the flag belongs in one pair of methods, so that no dialog path can pause without recording it. pauseForPopup sets the flag before it pauses, and resumeAfterPopup clears it before it asks for playback. The order in the second one matters: if the flag were cleared after the call, resumeOrShowTip would turn down the very request that is meant to succeed.

The privacy and permission handlers have the same ending: pause, show a page, and resume on confirm. Only the first argument and the address differ. I let both go through showPageInPopup, which takes those two values and holds the single confirm callback. Otherwise the pairing of hold and release would have to be right in two copies. The arguments given to popup.showPage and the order of pausing before showing stay as they are.

A dialog might also vanish without a continue or confirm, for instance if the page can be dismissed some other way. Whether PrivacyDialog allows that still has to be checked. If it does, the flag would remain set and later tracking changes would be turned down for too long. A new touch on the ad is good evidence that nothing covers it any more, so onTouchDown clears the flag just before it starts tracking. From then on a state change resumes as it does today. This assumes that touches on the dialog do not reach the ad beneath it, which is probably so for a dialog but is worth confirming.

Closing from the tip dialog needs no release. Its onClose ends the ad, and a tracking change that arrives late should not start the video of an ad that is going away. The flag must not leak into the next ad, however, so a successful bindAd clears it beside paused and played.

The observable difference is narrow. A tracking change during an open dialog no longer resumes the video and no longer writes the log entry. Continue and confirm still follow the played and paused rules, and a tracking change with no dialog open behaves as before. No signature that other classes call is altered, because the new members are all private.

Tests should use a recording controller and drive the callbacks directly. With both flags false, they should open each of the three dialogs, fire onExposureStateChanged and expect no resume, then continue or confirm and expect exactly one. A second case should start with paused true and expect no resume at all. A third should open a page, send a touch without confirming, fire a state change and expect a resume. The last should bind a new ad while a dialog is recorded as open and check that a tracking change resumes the new one.

@@ -76,6 +76,12 @@
      */
     private boolean played;
 
+    /**
+     * True from the moment a tip or page dialog pauses playback until its continue or confirm
+     * choice; while true, resumeOrShowTip leaves playback paused.
+     */
+    private boolean popupOpen = false;
+
     // Decodes an XOR-obfuscated string from the table.
     private static String decode(int start, int end, int key) {
         // Builds a string of length end minus start, with start inclusive and end exclusive, by
@@ -104,7 +110,7 @@
 
             @Override
             public void onContinue() {
-                InteractiveAdView.this.resumeOrShowTip();
+                InteractiveAdView.this.resumeAfterPopup();
             }
 
             @Override
@@ -123,6 +129,7 @@
 
             @Override
             public void onExposureStateChanged(boolean result) {
+                // This can arrive under an open dialog, in which case playback stays paused.
                 InteractiveAdView.this.resumeOrShowTip();
             }
 
@@ -162,6 +169,8 @@
         // Resets the playback flags so a new ad starts with video clicks able to pause it.
         paused = false;
         played = false;
+        // A dialog opened for the previous ad must not hold back the new one.
+        popupOpen = false;
         return true;
     }
 
@@ -220,7 +229,7 @@
         if (TextUtils.isEmpty(reportUrl)) {
             close();
         } else {
-            controller.pause();
+            pauseForPopup();
             popup.showTip(reportUrl);
         }
     }
@@ -243,10 +252,47 @@
     }
 
     /**
-     * Only resumes when playback has neither progressed nor been paused by a click; otherwise it
-     * just logs.
+     * Pauses playback for a dialog and holds it there, so that exposure events cannot resume the
+     * video underneath.
+     */
+    private void pauseForPopup() {
+        popupOpen = true;
+        controller.pause();
+    }
+
+    /**
+     * Ends the hold of pauseForPopup. The flag is cleared first, because resumeOrShowTip does
+     * nothing while it is set.
+     */
+    private void resumeAfterPopup() {
+        popupOpen = false;
+        resumeOrShowTip();
+    }
+
+    /**
+     * Playback pauses while the page is shown and may resume through resumeAfterPopup once it is
+     * confirmed.
+     */
+    private void showPageInPopup(String title, String pageUrl) {
+        pauseForPopup();
+        popup.showPage(title, pageUrl, new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                InteractiveAdView.this.resumeAfterPopup();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while a dialog is open. Otherwise it only resumes when playback has neither
+     * progressed nor been paused by a click, and just logs if it has.
      */
     private void resumeOrShowTip() {
+        if (popupOpen) {
+            // The dialog's continue or confirm choice asks again once the hold is over.
+            return;
+        }
+
         if (played || paused) {
             Logger.debug(decode(0, 20, 6213), decode(20, 42, 8972));
         } else {
@@ -359,6 +405,8 @@
         // Pauses and starts tracking the controller's view only when an exposure helper exists.
         if (player != null) {
             controller.pause();
+            // A touch that reaches the ad means that no dialog covers it any more.
+            popupOpen = false;
             player.track(controller.getView());
         }
     }
@@ -416,15 +464,7 @@
             return;
         }
 
-        // Playback pauses while the page is shown and may resume through resumeOrShowTip once it
-        // is confirmed.
-        controller.pause();
-        popup.showPage(decode(131, 135, 5022), appPrivacy.privacyUrl, new DialogCallback() {
-            @Override
-            public void onConfirm() {
-                InteractiveAdView.this.resumeOrShowTip();
-            }
-        });
+        showPageInPopup(decode(131, 135, 5022), appPrivacy.privacyUrl);
     }
 
     /**
@@ -446,12 +486,6 @@
             return;
         }
 
-        controller.pause();
-        popup.showPage(decode(202, 206, 9469), appPrivacy.permissionUrl, new DialogCallback() {
-            @Override
-            public void onConfirm() {
-                InteractiveAdView.this.resumeOrShowTip();
-            }
-        });
+        showPageInPopup(decode(202, 206, 9469), appPrivacy.permissionUrl);
     }
 }
